The home channel area decides a lot without saying anything. It may skip the cache or find it empty, take a null network response, drop circles while filtering, skip a job page for some roles, leave a holder unbuilt for a null circle, or fall back to the first tab when a requested circle id is unknown. All of this happens silently. When a user sees a missing tab, a blank page or the wrong tab after a deep jump, nothing in logcat says which of these paths ran. Log each of these decisions with enough context to reconstruct what was shown and why. Behaviour must not change.

The holder has two entry points for data. getDataFromCache runs from initAfterInflate, and refresh runs from the hosting fragment. Both end in setData, which filters homeDisplay.newCircles in place and then calls initTab to rebuild the pages. initPage later lazily refreshes whichever holder sits at the selected position. None of these steps logs anything, and several of them take a branch that changes what the user ends up seeing.

The cache path has three quiet exits. If tenant or login info is missing, the whole block is skipped, and the title text set in initAfterInflate is all that happens. If CacheManager.getHomeDisplay returns null, setData never runs, so the tabs stay empty and the menu icon keeps its layout default. If the cache is present, pages are built from it, but nobody can tell afterwards how many circles or display items it held. I want a debug line for the cache hit that gives both counts, a debug line for the empty cache that says the tabs wait for refresh, and a warning when the block is skipped that says which of the two infos was absent.

The network path in getRecommendInfo's onNextDo stores a non-null result under the cache key and calls setData either way. A null result keeps the old cache and ends with configMenu hiding the icon. I log the counts on success and a warning on null that says the cache was left untouched. That is accurate, because saveCache is only reached inside the non-null branch. Errors stay with ApiErrorSubscriber. The holder only overrides onNextDo, and I do not want to guess at hooks on a class defined elsewhere.

The counts appear in several places, so I add one small private static helper that formats the sizes of newCircles and displayItems and prints "null" for a missing list. I place it right after getRecommendInfo so it does not come between any existing Javadoc and its member. It reads the same public fields the holder already reads directly.

setData is where circles disappear. The iterator removes any circle named 同学圈, and it removes the JOB circle when the user is known and is not a STUDENT. Each removal gets a debug line with the circle id, and for the JOB case also the role that caused it. I can read mLoginUserInfo.userRole safely in that branch, because the condition already checked it for null. After filtering, I log how many circles remain when some do. When none remain I log a warning, because initTab is then skipped and the previous tabs, if any, stay in place. When homeDisplay itself is null I warn that only the menu gets configured. The removal calls stay as they are, in the same order. The logs sit just before each remove so they can still read the element.

initTab has two cases that break the alignment initPage relies on. The JOB branch adds a holder only for a null or STUDENT user. setData normally strips JOB for other roles, but if that filter and this check ever disagree, the circle gets a title and no page. A null circle at index i also produces no holder, and its title slot stays null. In both cases holderList ends up shorter than list. Then initPage's holderList.get(position) either lands on the wrong holder or throws. I add an else to the JOB role check that warns with the index and role. I add an else to the null-circle check. After the loop I add a summary line with the page count, the circle count and jobPosition, plus a warning when holderList.size() differs from list.size(). For the job page I log its index and whether h5Url is empty. The tab listeners use that emptiness to decide whether the search icon shows, and logging emptiness rather than the URL itself is enough for that. For generic pages I log whether the page was refreshed immediately (index 0) or deferred to initPage. That is the one eager refresh in the loop, so it explains why one page shows content before it is ever selected.

These changes in initTab lie within a few lines of each other, from the end of the JOB branch to the end of the loop. I treat them as one region. The holders are constructed exactly as before, and the adapter is still created from holderList right after the new summary lines.

initPage walks nested guards and a four-way instanceof chain. Each guard can end the call silently: a null circle, an empty holder list, a null holder, or a holder of a type the chain does not know. I give each of those an else branch with a warning. I add a debug line at the moment each known type is refreshed for the first time, so the log shows exactly when lazy loading happens and for which position. I also warn up front when position is outside list or holderList. I deliberately do not return early after that warning. Adding a guard would turn today's IndexOutOfBoundsException into a silent no-op, and that is a behaviour change the task does not ask for. The warning just puts the cause in the log right before the crash.

jumpToCircleById starts from index 0 and overwrites it only on a match. So an unknown id is indistinguishable from a real match on the first circle. The fragment calls this with a circleId it received from elsewhere, so a stale or mistyped id would silently land on the first tab. I track whether a match was found. On a miss I log a warning naming the id and the number of circles and saying it falls back to the first tab. On a hit I log a debug line with the index. The index value and the two calls that move the strip and pager stay the same, so the comment above the method remains true.

For the logging itself I use android.util.Log with a TAG constant. The file pulls in no logging library, and Log is the platform's own facility. I keep the TAG declaration next to the two info fields. Putting it before RECOMMEND would have separated that constant from the Javadoc that explains the circle ids. Routine decisions use Log.d. Anything that means a page is missing, misaligned or unknown uses Log.w, so a filtered logcat at warning level shows only the interesting cases. I log no user identifiers beyond the role string, and no URLs.

Take a cached display with circles RECOMMEND, 同学圈 and JOB for a TEACHER user. Today the list quietly becomes just RECOMMEND, the tab strip is hidden, and nothing is printed. With the new lines the log shows the cache hit with circles=3. It shows a drop for 同学圈 and a drop for JOB with userRole=TEACHER, then "1 circle(s) after filtering", then initTab's "built 1 page(s) for 1 circle(s), jobPosition=-1". The UI is identical. As a second example, jumpToCircleById("READER") against a list of RECOMMEND and JOB still selects index 0 on both the strip and the pager. It now also warns that no circle with id=READER was found among 2 and the first tab is used.

Some edge cases need care. describeCounts handles a null display and null lists, so the cache and network logs cannot throw. In setData the JOB drop message reads userRole only where the guard proved mLoginUserInfo non-null. The unhandled-type warning in initPage calls getClass on a holder already checked for null. In the JOB else branch of initTab, mLoginUserInfo is necessarily non-null, because the if tested "null or STUDENT". One existing quirk is left as it is: a circle that is both named 同学圈 and has id JOB would hit iterator.remove twice for a known non-STUDENT user, and the second call throws IllegalStateException. This work is diagnostics only, but the new drop lines would make that case easy to spot.

A test should check that each path's observable effects are unchanged. That covers tab visibility for one versus several circles, jobPosition and the job holder for a STUDENT, the fallback index for an unknown id, and the out-of-range exception still escaping initPage. With a shadowed log, it should also check that a warning appears when holderList and list sizes differ after initTab, when the cache is empty, and when jumpToCircleById misses.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +72,9 @@
     private TenantInfo mTenantInfo;
     private LoginUserInfo mLoginUserInfo;
 
+    // Log tag for the data, tab and page decisions made by this holder.
+    private static final String TAG = "FeatureHolder";
+
     /**
      * Circle ids that initTab maps to dedicated page holders; any other id gets a generic
      * RecyclerViewHolder.
@@ -188,8 +192,14 @@
             setJobSearchVisible(false);
             homeDisplay = CacheManager.getHomeDisplay();
             if (homeDisplay != null) {
+                Log.d(TAG, "getDataFromCache: cached HomeDisplay found, " + describeCounts(homeDisplay));
                 setData();
-            }
+            } else {
+                Log.d(TAG, "getDataFromCache: no cached HomeDisplay, tabs stay empty until refresh()");
+            }
+        } else {
+            Log.w(TAG, "getDataFromCache: skipped, tenantInfo present=" + (mTenantInfo != null)
+                    + ", loginUserInfo present=" + (mLoginUserInfo != null));
         }
     }
 
@@ -300,11 +310,25 @@
                 // when data is null, and in that case configMenu hides the menu icon.
                 FeatureHolder.this.homeDisplay = data;
                 if (FeatureHolder.this.homeDisplay != null) {
+                    Log.d(TAG, "getRecommendInfo: received HomeDisplay, " + describeCounts(data));
                     CacheManager.saveCache("customcache/v3/circles/homeDisplay", JSON.toJSONString(data));
+                } else {
+                    Log.w(TAG, "getRecommendInfo: received null HomeDisplay, cache left untouched");
                 }
                 setData();
             }
         });
+    }
+
+    /**
+     * Summarises the sizes of a HomeDisplay's lists for log lines; a null list is reported as null.
+     */
+    private static String describeCounts(HomeDisplay display) {
+        if (display == null) {
+            return "homeDisplay=null";
+        }
+        return "circles=" + (display.newCircles == null ? "null" : display.newCircles.size())
+                + ", displayItems=" + (display.displayItems == null ? "null" : display.displayItems.size());
     }
 
     /**
@@ -321,18 +345,21 @@
                 for (Iterator<Circle> iterator = list.iterator(); iterator.hasNext(); ) {
                     Circle circle = iterator.next();
                     if ("同学圈".equals(circle.getName())) {
+                        Log.d(TAG, "setData: dropping circle id=" + circle.id + " name=" + circle.getName());
                         iterator.remove();    //使用迭代器的remove()方法删除元素
                     }
                     // A JOB circle is dropped for a known user who is not a STUDENT. This is the
                     // reverse of the check in initTab, so JOB circles reaching initTab belong to
                     // students or to a null user.
                     if (JOB.equals(circle.id) && mLoginUserInfo != null && !"STUDENT".equals(mLoginUserInfo.userRole)) {
+                        Log.d(TAG, "setData: dropping JOB circle for userRole=" + mLoginUserInfo.userRole);
                         iterator.remove();
                     }
                 }
             }
 
             if (!CollectionUtils.isEmpty(list)) {
+                Log.d(TAG, "setData: " + list.size() + " circle(s) after filtering");
                 initTab();
                 // With a single circle the tab strip is hidden and only the one page shows. For
                 // example, a list reduced to [RECOMMEND] hides relativeTablayout.
@@ -341,7 +368,11 @@
                 } else {
                     relativeTablayout.setVisibility(View.VISIBLE);
                 }
-            }
+            } else {
+                Log.w(TAG, "setData: no circles left after filtering, tabs and pages are not rebuilt");
+            }
+        } else {
+            Log.w(TAG, "setData: homeDisplay is null, only the menu is configured");
         }
         configMenu();
     }
@@ -391,6 +422,10 @@
                             FindJobHolder.setH5Url(circle.h5Url);
                             findJobHolder = new FindJobHolder(mHostActivity);
                             holderList.add(findJobHolder);
+                            Log.d(TAG, "initTab: job page at " + i + ", h5Url empty=" + TextUtils.isEmpty(circle.h5Url));
+                        } else {
+                            Log.w(TAG, "initTab: JOB circle at " + i + " has no page for userRole="
+                                    + mLoginUserInfo.userRole);
                         }
                     } else {
                         RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(mHostActivity);
@@ -400,9 +435,19 @@
                         if (i == 0) {
                             recyclerViewHolder.callRefresh();
                         }
+                        Log.d(TAG, "initTab: generic page for circle id=" + circle.id + " at " + i
+                                + (i == 0 ? ", refreshed now" : ", deferred to initPage"));
                         holderList.add(recyclerViewHolder);
                     }
-                }
+                } else {
+                    Log.w(TAG, "initTab: circle at " + i + " is null, no page is built for it");
+                }
+            }
+            Log.d(TAG, "initTab: built " + holderList.size() + " page(s) for " + list.size()
+                    + " circle(s), jobPosition=" + jobPosition);
+            if (holderList.size() != list.size()) {
+                Log.w(TAG, "initTab: page count " + holderList.size() + " differs from circle count " + list.size()
+                        + ", tab and page positions will not line up with list");
             }
             // The adapter copies holderList, so its page count is fixed until the next initTab
             // creates a new adapter.
@@ -497,6 +542,10 @@
     private void initPage(int position) {
 
         if (!CollectionUtils.isEmpty(list)) {
+            if (holderList == null || position >= holderList.size() || position >= list.size()) {
+                Log.w(TAG, "initPage: position " + position + " is outside list(" + list.size()
+                        + ") or holderList(" + (holderList == null ? "null" : holderList.size()) + ")");
+            }
             Circle circle = list.get(position);
             if (circle != null) {
                 if (!CollectionUtils.isEmpty(holderList)) {
@@ -505,26 +554,39 @@
                         if (baseHolder instanceof HomeRecommendHolder) {
                             HomeRecommendHolder home = ((HomeRecommendHolder) baseHolder);
                             if (!home.isLoaded()) {
+                                Log.d(TAG, "initPage: first load of recommend page at " + position);
                                 home.callRefresh();
                             }
                         } else if (baseHolder instanceof RecyclerViewHolder) {
                             RecyclerViewHolder recy = ((RecyclerViewHolder) baseHolder);
                             if (!recy.isLoaded()) {
+                                Log.d(TAG, "initPage: first load of generic page at " + position + ", circle id=" + circle.id);
                                 recy.callRefresh();
                             }
                         } else if (baseHolder instanceof ReaderHolder) {
                             ReaderHolder reder = (ReaderHolder) baseHolder;
                             if (!reder.isLoaded()) {
+                                Log.d(TAG, "initPage: first load of reader page at " + position);
                                 reder.callRefresh();
                             }
                         } else if (baseHolder instanceof FindJobHolder) {
                             FindJobHolder job = (FindJobHolder) baseHolder;
                             if (!job.isLoaded()) {
+                                Log.d(TAG, "initPage: first load of job page at " + position);
                                 job.callRefresh();
                             }
+                        } else {
+                            Log.w(TAG, "initPage: holder at " + position + " has unhandled type "
+                                    + baseHolder.getClass().getSimpleName() + ", not refreshed");
                         }
+                    } else {
+                        Log.w(TAG, "initPage: holder at " + position + " is null");
                     }
-                }
+                } else {
+                    Log.w(TAG, "initPage: no page holders, position " + position + " ignored");
+                }
+            } else {
+                Log.w(TAG, "initPage: circle at " + position + " is null");
             }
         }
     }
@@ -561,11 +623,19 @@
      */
     public void jumpToCircleById(String id) {
         int index = 0;
+        boolean found = false;
         for (int i=0;i<list.size();i++){
             if (id.equals(list.get(i).id)){
                 index = i;
+                found = true;
                 break;
             }
+        }
+        if (found) {
+            Log.d(TAG, "jumpToCircleById: id=" + id + " found at " + index);
+        } else {
+            Log.w(TAG, "jumpToCircleById: no circle with id=" + id + " among " + list.size()
+                    + ", falling back to the first tab");
         }
         // The strip and the pager are both moved so the tab indicator and the visible page agree.
         tabLayout.setCurrentTab(index);
